On the profile form, the save button is the last item of the scrolled content. On any screen where the form does not fit, someone who changes only a field near the top must scroll past every other section before they can save, and until then nothing shows that saving is needed. Keep the save button visible and usable at every scroll position, with the sections scrolling above it and never behind it. When the whole form fits, it should look as it does today. Callers of ProfileOverlay should not have to change anything.

ProfileOverlay currently builds a single Column with verticalScroll(scrollState) followed by padding(Dimensions.normal100). Everything is a child of that Column, from FillHeader() down to the PortmonkaButton that forwards to onSaveClicked. The button therefore scrolls like any other child, and it sits at the very end, after Address and one more Spacer. Nothing is wrong with the click handling itself. The problem is purely that the button belongs to the scrolled content.

Some numbers make this concrete. Suppose 1600 px of height are available, normal100 is 48 px, the button is 144 px tall, and the header and sections with their inner spacers take 1800 px. The content is then 48 + 1800 + 48 + 144 + 48 = 2088 px tall, so the largest scroll offset is 488. The button occupies 1896 to 2040 within the content. At offset 0 it is entirely below the viewport, and it is fully visible only from offset 440 onwards.

The cure is to take the button out of the scrolled Column and place it in an outer Column that does not scroll. The inner Column keeps verticalScroll and gets a weight, so the outer Column measures the button first and gives the sections whatever height remains. With the same numbers, the button and its padding take 48 + 144 + 48 = 240 px, which leaves a viewport of 1360 px. The scrolled content is 48 + 1800 = 1848 px, so the largest offset is still 488. The difference is that the button is now on screen at offset 0 as well.

The BoxScope receiver suggests another way, which is to align the button to the bottom of the Box and let it float over the form. I decide against that. The scrolled content would then need extra bottom padding equal to the button's height, and that height is known only after measurement or by guessing it. The fields would also pass behind the button unless it had an opaque background strip, and I would have to pick a colour for that here. Two stacked areas in a Column have neither problem, because they never overlap.

The weight needs fill = false. A plain weight(1f) would stretch the scrolling area to all the remaining height and push the button to the bottom of the screen even when the form is short. With fill = false, a short form keeps its own height. If the sections take 1000 px instead of 1800, today's button starts at 48 + 1000 + 48 = 1096 px. In the new arrangement the inner Column is 1048 px tall, and the button's own 48 px of top padding again puts it at 1096 px. So a form that fits looks the same as before.

That equality depends on dividing the padding correctly. Today the gap above the button comes from a Spacer, and the margin around the form comes from the Column's padding. In the new arrangement the scrolled content is padded at the start, top and end only, and the button sits in a Box padded by normal100 on all sides. The Spacer between Address and the button goes away, because the Box now provides that gap. Since the gap lies outside the scrolled area, the sections are always cut off 48 px above the button in the example and never touch it. I put the padding on a Box rather than in the button's modifier, so PortmonkaButton still receives exactly the arguments it gets now.

One side effect needs care. Today the button's fillMaxWidth is one thing that guarantees that the scrolling Column spans the full width. Without the button, the Column could shrink to its widest section, and a drag beside that section would no longer scroll. Adding fillMaxWidth to the inner Column removes that dependency.

A weighted child also needs a bounded height in its parent. This adds no new requirement for callers, because verticalScroll already refuses to be measured with an infinite maximum height. Any place where the overlay works today therefore supplies a bounded height.

To keep ProfileOverlay readable, I move the arrangement into a private composable that takes the scroll state, the save callback and the sections as a ColumnScope content lambda. The sections then remain direct children of a Column and keep their order. The signature of ProfileOverlay stays as it is, and the caller's scrollState still drives the sections. The file comment and the KDoc both describe the button as part of the scrolling form, so both have to be corrected.

A very low window is the one case where this costs something. If only 400 px are left, perhaps because the keyboard has resized the window, the button area takes 240 px of them and the sections get 160 px. They can still be scrolled, and being able to save while typing seems worth it. Whether the overlay shrinks for the keyboard at all is probably decided by the caller's window insets handling, which still has to be checked on a device.

A Compose UI test should place the overlay in a Box too low for the form and assert that the save button is displayed at offset 0, that clicking it calls onSaveClicked once, and that it is still displayed at scrollState.maxValue. A second test with a tall Box should check that the button directly follows the address section, with a gap of normal100, instead of sitting at the bottom edge. Any existing test that calls performScrollTo on the button would have to drop that call, because the button no longer has a scrollable ancestor inside this form.

@@ -1,15 +1,18 @@
 /*
- * Lays out the profile editing form as one vertically scrolling column inside a BoxScope receiver.
- * From top to bottom it shows a header, a titled picture section, a titled basic-info section, a
- * titled address section and a full-width save button, with equal spacers between them. It keeps
+ * Lays out the profile editing form inside a BoxScope receiver, as a vertically scrolling column
+ * with a full-width save button pinned below it. From top to bottom the column shows a header, a
+ * titled picture section, a titled basic-info section and a titled address section, with equal
+ * spacers between them. The button does not scroll, so it is visible at every offset. It keeps
  * no state of its own: the caller supplies the scroll state, every field value and every callback,
  * and the callbacks are handed unchanged to the child composables.
  */
 package cz.welnorex.portmonka.profile
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +28,8 @@
 import theme.Dimensions
 
 /**
- * Scrollable profile form: header, picture, personal details, address and the save button.
+ * Profile form: header, picture, personal details and address scroll with [scrollState], while the
+ * save button stays in place below them.
  */
 @Composable
 internal fun BoxScope.ProfileOverlay(
@@ -52,13 +56,8 @@
     onZipCodeChanged: (String) -> Unit,
     onSaveClicked: () -> Unit
 ) {
-    // verticalScroll comes before padding, so the padding belongs to the scrolled content and
-    // moves with it instead of staying fixed around the viewport.
-    Column(
-        modifier = Modifier
-            .verticalScroll(scrollState)
-            .padding(Dimensions.normal100)
-    ) {
+    // Only the sections in this block scroll; PinnedSaveLayout adds the save button below them.
+    PinnedSaveLayout(scrollState = scrollState, onSaveClicked = onSaveClicked) {
         FillHeader()
         Spacer(Modifier.size(Dimensions.normal100))
         SectionItem(2131952227)
@@ -85,14 +84,44 @@
         SectionItem(2131952219)
         // These arguments are positional, so their order must match Address's parameter list.
         Address(street, city, zipCode, onStreetChanged, onCityChanged, onZipCodeChanged)
-        Spacer(Modifier.size(Dimensions.normal100))
-        // Clicks are forwarded unchanged to onSaveClicked, so any saving happens in the caller's
-        // handler.
-        PortmonkaButton(
-            onClick = onSaveClicked,
-            label = stringResource(2131952298),
-            modifier = Modifier.fillMaxWidth(),
-            colors = PortmonkaButtonDefaults.actionColors()
-        )
     }
 }
+
+/**
+ * Shows [content] in a scrolling column and the save button below it, outside the scrolled area.
+ */
+@Composable
+private fun PinnedSaveLayout(
+    scrollState: ScrollState,
+    onSaveClicked: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column {
+        // The weight leaves room for the button first. With fill = false a short form keeps its
+        // own height, so the button follows the last section instead of dropping to the bottom.
+        // verticalScroll comes before padding, so the padding moves with the scrolled content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(
+                    start = Dimensions.normal100,
+                    top = Dimensions.normal100,
+                    end = Dimensions.normal100
+                ),
+            content = content
+        )
+        // This padding does not scroll, so the sections are always cut off above the button.
+        Box(Modifier.padding(Dimensions.normal100)) {
+            // Clicks are forwarded unchanged to onSaveClicked, so any saving happens in the
+            // caller's handler.
+            PortmonkaButton(
+                onClick = onSaveClicked,
+                label = stringResource(2131952298),
+                modifier = Modifier.fillMaxWidth(),
+                colors = PortmonkaButtonDefaults.actionColors()
+            )
+        }
+    }
+}
